A cache map can only grow. Nothing removes an entry or deletes its downloaded file from the cache folder, although the class already carries a delete listener that is never called. An entry also keeps claiming its download after the file has gone from external storage, and there is no way to tell how much storage the downloads take. Removing one URI or all of them should delete the files and tell the delete listener. Entries should also be checkable against the files actually present, and their total size should be reportable, so the app can manage its cache.

The map records, per URI, a file name in the cache folder, a downloaded flag, a status and a playback progress. Every mutator either adds an entry through obtain or changes one in place: setStatus, setReady, setFilePath and setProgress. mergeFrom replaces entries and read only fills gaps. There is no path by which an entry leaves the map, and nothing in the class ever touches a file in the cache folder. That folder is the "audio" folder under the app's external files dir.

The clearest sign that something is missing is DeleteListener. It has a field and a constructor parameter, and its single method is onDeleteResult(fromUri, path, deleted). The service installs one on maps it keeps. Yet no line here calls it. Its signature says exactly what it expects: a URI, the full path of the file, and whether deletion succeeded. So the removal operation should produce those three values.

I want two removal operations. remove(key) removes the entry of one URI and deletes its file. clear() does the same for every entry. For remove, I take the entry out with items.remove under the lock and compute its path while still holding the item. Then I delete the file and call the listener after the lock is released, the same way setStatus calls the status listener outside it. A listener that calls back into the map therefore cannot deadlock, and file IO does not block the loader and saver threads. remove returns whether the URI had an entry. For an unknown or null key it returns false and does nothing, so the listener never hears of a URI that was never cached. clear takes a snapshot and empties the map in one synchronized block, then walks the snapshot. snapshot is itself synchronized, which is fine because Java monitors are reentrant.

The path has to come from the item's file name, not from getFilePath. getFilePath falls back to treating its argument as a file name when there is no entry. Once the entry is removed, calling it with the URI would produce a nonsense path. So I factor the "directory plus file name, or empty string for no name" logic into a private pathOf. getFilePath then keeps only its own rule: when there is no entry, a name containing '/' gives "". The results are the same as today. An unknown key without a slash still gives the directory joined with that name, and null, empty, or an entry without a file name still give "".

The file is deleted whether or not the entry is marked downloaded. A cancelled or interrupted download probably leaves a partial file under the same generated name, and removing the entry is the last chance to reclaim it. The deleted flag passed to the listener means "the file is gone". That is true when delete succeeds, when the file did not exist, or when the entry had no file name at all, in which case the path is "". I phrase it as file.delete() || !file.exists(). That way a missing file does not count as a failure, and a file that could not be deleted reports false.

Example: an entry for "http://host/a/track1.mp3" with file name "1a2b3c4d_track1.mp3" and cached true. Today the only option is setReady(key, false). The entry stays, isDownloaded turns false, the file keeps its space on external storage, and the entry is written into the cache file on the next save. After the change, remove(key) returns true. getItem(key) gives the shared empty item, and the file <cache folder>/1a2b3c4d_track1.mp3 is deleted. The listener receives that URI, that path and true. A second remove(key) returns false, and the listener hears nothing.

The second gap is drift between entries and files. The cached flag is set by setReady when a download completes, and nothing ever checks it again. If the user clears app storage, swaps the card, or the file is deleted some other way, isDownloaded still answers true. The service would then probably hand out a path to a file that does not exist. checkFiles walks a snapshot and collects the URIs whose entry is marked downloaded but whose file is not a regular file in the cache folder. An empty file name also counts as missing. checkFiles then clears the flag on those entries and returns their URIs.

There is a race to handle in checkFiles. Between the snapshot and the update, a download for the same URI may finish and call setReady(key, true) on a fresh file. So under the lock I re-read each candidate and clear the flag only if it is still marked downloaded and its file is still absent. Candidates that no longer qualify are dropped from the returned list with an iterator, which needs an import of java.util.Iterator. The extra file checks under the lock cover only the few candidates, so they stay cheap.

checkFiles leaves the status alone. Status values come from CacheItem.Status, and the only values I can rely on are the ones the service already uses, such as DOWNLOADED and CANCELLED. Inventing a status here would be guessing. The caller gets the list of URIs and can set a status through setStatus, which also notifies the status listener. The same reasoning applies to remove and clear: removing an entry is not a status change, so the status listener is not called.

getCachedSize sums File.length over the files of entries marked downloaded. File.length returns 0 for a missing file, so a stale entry adds nothing instead of failing. Partial files are not counted because they do not represent usable downloads. It works on a snapshot, so the lock is not held during file system calls.

I considered a sweep that deletes every file in the cache folder that no entry names. It would be the most thorough way to reclaim space, but it is wrong for this class. getDirectory is the same folder for every instance, and the service keeps several maps keyed by name. A sweep from one map would delete the downloads of all the others. Cleaning orphans needs all maps at once, which belongs in the service. A related caveat: generateFileName depends only on the URI. If two maps hold the same URI, they probably name the same file, so removing it from one affects the other. Whether that can happen is something to check in the service.

Nothing here changes the cache file format. write and read are untouched, so existing files load as before. A removed entry simply disappears from the next save. Because read keeps entries already in memory and only adds missing ones, reading an older file after a remove would bring the entry back. That matches the existing rule that in-memory state wins only for keys it holds, and the loader probably reads before anything is removed. The shared EMPTY map has no entries, so remove and clear on it are harmless no-ops. The class comment gains a sentence about removal and checking, and the listener interface gets a comment describing its three arguments, since its meaning now comes from this class.

Tests should pin down the following. remove deletes the file, drops the entry, reports the path and true to the listener, and returns false for an unknown key without calling the listener. remove of an entry with no file name reports "" and true. clear empties the map and reports once per entry. checkFiles clears isDownloaded for a missing file, returns exactly that URI, and leaves an entry with an existing file alone. getCachedSize counts only entries marked downloaded. getFilePath keeps its current answers for a name containing a slash and for an empty string.

@@ -12,17 +12,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one cache file: URI → CacheItem. The downloaded files themselves live in the
  * cache folder on external storage (see getDirectory); an item names its file relative to it.
+ * Entries can be removed together with their files (see remove and clear), which the delete
+ * listener hears of, and checked against the files that are really there (see checkFiles).
  * Its methods are synchronized, because the loader, saver and updater services read and fill
- * maps on their worker threads.
+ * maps on their worker threads. Files are deleted and listeners called outside the lock.
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of the removal of an entry by remove or clear: the URI, the full path of its file
+     * ("" when it had none) and whether the file is gone from the cache folder.
+     */
     public interface DeleteListener {
         void onDeleteResult(String fromUri, String path, boolean deleted);
     }
@@ -103,11 +110,10 @@
         }
         CacheItem item = items.get(keyOrFileName);
         String fileName = item != null ? item.fileName : keyOrFileName;
-        if (fileName == null || fileName.length() == 0
-                || (item == null && fileName.indexOf('/') >= 0)) {
+        if (item == null && fileName.indexOf('/') >= 0) {
             return "";
         }
-        return new File(getDirectory(), fileName).getPath();
+        return pathOf(fileName);
     }
 
     /**
@@ -126,6 +132,42 @@
         CacheItem item = key != null ? items.get(key) : null;
         if (item != null) {
             item.progress = progress;
+        }
+    }
+
+    /**
+     * Removes the entry of a URI and deletes its file, downloaded or partly downloaded, from the
+     * cache folder. The delete listener hears of it. Returns false when the URI has no entry;
+     * then nothing happens.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item.fileName);
+        }
+        notifyDeleted(key, path, deleteFile(path));
+        return true;
+    }
+
+    /**
+     * Removes all entries and deletes their files, as remove does for each.
+     */
+    public void clear() {
+        List<Map.Entry<String, CacheItem>> removed;
+        synchronized (this) {
+            removed = snapshot();
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            String path = pathOf(entry.getValue().fileName);
+            notifyDeleted(entry.getKey(), path, deleteFile(path));
         }
     }
 
@@ -166,6 +208,48 @@
         String name = Uri.parse(fromUri).getLastPathSegment();
         name = name != null ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
         return Integer.toHexString(fromUri.hashCode()) + "_" + name;
+    }
+
+    /**
+     * Clears the downloaded mark of entries whose file is no longer in the cache folder, for
+     * instance because external storage was cleared. Their status is left as it is. Returns the
+     * URIs that lost the mark.
+     */
+    public List<String> checkFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : snapshot()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !isFilePresent(item.fileName)) {
+                missing.add(entry.getKey());
+            }
+        }
+        synchronized (this) {
+            for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                CacheItem item = items.get(it.next());
+                if (item != null && item.cached && !isFilePresent(item.fileName)) {
+                    item.cached = false;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The bytes taken in the cache folder by the files of the entries marked as downloaded.
+     * Missing files count as empty.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : snapshot()) {
+            CacheItem item = entry.getValue();
+            String path = pathOf(item.fileName);
+            if (item.cached && path.length() > 0) {
+                size += new File(path).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -272,4 +356,38 @@
         }
         return item;
     }
+
+    /**
+     * The full path of a file name in the cache folder, or "" for no name.
+     */
+    private String pathOf(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return "";
+        }
+        return new File(getDirectory(), fileName).getPath();
+    }
+
+    private boolean isFilePresent(String fileName) {
+        String path = pathOf(fileName);
+        return path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Deletes a file of the cache folder. Returns whether it is gone, which holds too when there
+     * was no file to begin with.
+     */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    private void notifyDeleted(String key, String path, boolean deleted) {
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, deleted);
+        }
+    }
 }
